NinePatchChunk can read a serialized nine-patch chunk but cannot produce one. When a shader type gives a chunk its fixed padding, or a caller adjusts the padding, the result lives only in the object while the original bytes still carry the old values. Callers therefore have to keep bytes and padding side by side. A parsed chunk should offer serialize(), returning a byte array in the same layout with its current padding, so that deserialize reads it back unchanged. Fields the class does not interpret must survive. Division counts the reader rejects, or any count above 127, should raise a RuntimeException.

The class works in one direction only. deserialize walks a byte array, fills the division arrays, the padding and the colours, and returns the object. Nothing turns that object back into bytes. That matters because the padding in the object can differ from the padding in the array it came from: shader types 0 and 1 replace the parsed padding with fixed values after parsing, and the caller's array is never touched.

Callers today work around this by handing a NinePatchDrawable both the raw chunk and the padding taken from a freshly parsed chunk. That works, and I leave it alone, but it means the bytes alone are not always a faithful description of what is drawn. Anyone who wants to store or pass on a single chunk with the effective padding has no way to get one.

The real obstacle to writing is that parsing loses information. The first byte is compared with zero and then forgotten. Two ints before the padding and one after it are read purely to advance the buffer. A writer built on the present object would have to make up four values. Zeros for the ints might be accepted by whatever consumes the chunk, but I have no basis for assuming so, and the first byte certainly cannot be zero, because deserialize returns null for that.

So the first step is to keep what is read. The first byte goes into a private marker field and the three ints go into a private reserved array, in stored order. I give them no meaning in the names or comments, since this class never interprets them. They stay private because no caller needs them, and exposing them would invite people to change values that nothing here can check. The reads happen at the same points and consume the same bytes, so every later offset is the same as now.

An alternative is to hold on to the input array and overwrite only the padding inside it. That is shorter, but it ties the object to an array the caller may change, and it goes wrong as soon as someone assigns a division array of another length, which the public colors field and its siblings allow. Writing from the fields means the output always describes the object as it stands. It also mirrors the reader closely, so the two sequences can be compared by eye.

Take a chunk with first byte 1, counts 2, 2 and 1, uninterpreted ints 0 and 0, padding 4, 6, 8, 10 in the order left, right, top, bottom, a third int 0, then 3, 5, then 7, 9, then colour 1. The fixed part is 4 bytes plus 7 ints, so 32 bytes, and the five trailing ints bring it to 52. Parsed with shader type 2, which has no fixed padding, the object holds 4, 6, 8, 10, and today that is where it ends. With the new method, serialize returns 52 bytes equal to the input, since every field goes back where it was.

Parse the same bytes with shader type 1 and the object holds the fixed values while the input array still says 4, 6, 8, 10 at offsets 12 to 27. The new output differs from the input only in those sixteen bytes, which now carry the fixed padding. Reading that output with shader type 2 gives the fixed padding back, which is exactly what the present code cannot offer.

Counts need care. Each is stored in one signed byte, and the reader turns a stored value above 127 into a negative array size. A plain cast while writing would let an array of 130 entries go out as -126, a chunk this class itself cannot load. I reject anything above Byte.MAX_VALUE with a RuntimeException that uses the message prefix "invalid nine-patch: ". Widening the reader to unsigned counts would be another option, but it changes what parsing accepts and is a separate decision. The two division arrays also go through validateDivision, as they do when parsing, so the writer refuses what the reader would refuse. The colours get only the upper limit, because parsing applies no further check to them either.

Two limits are worth knowing. Bytes after the last colour are never read, so they do not reappear in the output; equality with the input holds for arrays that end there. And if a caller replaces a division array with one of a different length, the three uninterpreted ints still go out as they were read. Whether a consumer minds that in such a case still has to be checked by whoever first does it.

An object made with the constructor rather than by parsing starts with marker 1, so its output is readable rather than something deserialize answers with null. It has to be given its three arrays first, since the writer takes their lengths directly. The byte order is the native one on both sides, so output is meant for the same kind of device, just as the input is. The comments that call the three ints discarded stop being true and need new wording.

Tests should pin the byte-for-byte round trip with a shader type that leaves padding alone, using a first byte other than 1 and three distinct nonzero uninterpreted ints so that a swapped or dropped field shows up. A second case should parse with types 0 and 1, serialize, and parse again with type 2, expecting equal padding. Further cases should cover an empty colour array, a count of 127 for colours passing, 128 throwing, and an odd division length throwing.

@@ -2,7 +2,8 @@
  * Reads a serialized nine-patch chunk into stretch divisions, a padding rectangle and region
  * colours, using the platform's native byte order. The fields are read strictly in sequence, so
  * each read depends on the previous ones having consumed their bytes. After parsing, shader types
- * 0 and 1 replace the parsed padding with fixed values.
+ * 0 and 1 replace the parsed padding with fixed values. Writing puts the same fields out in the
+ * same sequence, with the padding the chunk holds at that moment.
  */
 package com.pelbelia.common.utils;
 
@@ -33,11 +34,37 @@
     public int colors[];
 
     /**
+     * first byte of the chunk, never zero in a readable one
+     **/
+    private byte marker = 1;
+
+    /**
+     * the three ints that are not interpreted, in stored order
+     **/
+    private final int reserved[] = new int[3];
+
+    /**
      * Divisions come as start/end pairs, so a count of 4 passes while 0 or 3 throws.
      */
     private static void validateDivision(int patch) {
         if (patch == 0 || (patch & 0x1) != 0) {
             throw new RuntimeException("invalid nine-patch: " + patch);
+        }
+    }
+
+    /**
+     * Counts are read as a signed byte, so one above 127 could not be read back.
+     */
+    private static void writeCount(int count, ByteBuffer buffer) {
+        if (count > Byte.MAX_VALUE) {
+            throw new RuntimeException("invalid nine-patch: " + count);
+        }
+        buffer.put((byte) count);
+    }
+
+    private static void writeDivisions(int[] divisions, ByteBuffer buffer) {
+        for (int i = 0, n = divisions.length; i < n; i++) {
+            buffer.putInt(divisions[i]);
         }
     }
 
@@ -51,11 +78,13 @@
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
 
         // A zero first byte yields null with nothing else read.
-        if (buffer.get() == 0) {
+        byte marker = buffer.get();
+        if (marker == 0) {
             return null;
         }
 
         NinePatchChunk chunk = new NinePatchChunk();
+        chunk.marker = marker;
         // Each count is a signed byte, so a stored value above 127 becomes negative and the array
         // allocation throws.
         chunk.xDivisions = new int[buffer.get()];
@@ -65,18 +94,18 @@
         validateDivision(chunk.xDivisions.length);
         validateDivision(chunk.yDivisions.length);
 
-        // These two ints are read and discarded; they must still be consumed so the padding reads
-        // start at the right offset.
-        buffer.getInt();
-        buffer.getInt();
+        // These two ints are not interpreted, only kept for serialize(); they must be consumed
+        // here so the padding reads start at the right offset.
+        chunk.reserved[0] = buffer.getInt();
+        chunk.reserved[1] = buffer.getInt();
 
         chunk.padding.left = buffer.getInt();
         chunk.padding.right = buffer.getInt();
         chunk.padding.top = buffer.getInt();
         chunk.padding.bottom = buffer.getInt();
 
-        // Discarded in the same way, to reach the start of the division data.
-        buffer.getInt();
+        // Kept in the same way, which also reaches the start of the division data.
+        chunk.reserved[2] = buffer.getInt();
 
         readDivisions(chunk.xDivisions, buffer);
         readDivisions(chunk.yDivisions, buffer);
@@ -99,4 +128,35 @@
 
         return chunk;
     }
+
+    /**
+     * Writes the chunk in the layout that deserialize reads, in the platform's native byte order.
+     * The padding written is the current one, including fixed values set for a shader type.
+     */
+    public byte[] serialize() {
+        validateDivision(xDivisions.length);
+        validateDivision(yDivisions.length);
+
+        // 4 single bytes and 7 ints come before the division data.
+        int ints = 7 + xDivisions.length + yDivisions.length + colors.length;
+        ByteBuffer buffer = ByteBuffer.allocate(4 + ints * 4).order(ByteOrder.nativeOrder());
+
+        buffer.put(marker);
+        writeCount(xDivisions.length, buffer);
+        writeCount(yDivisions.length, buffer);
+        writeCount(colors.length, buffer);
+
+        buffer.putInt(reserved[0]);
+        buffer.putInt(reserved[1]);
+        buffer.putInt(padding.left);
+        buffer.putInt(padding.right);
+        buffer.putInt(padding.top);
+        buffer.putInt(padding.bottom);
+        buffer.putInt(reserved[2]);
+
+        writeDivisions(xDivisions, buffer);
+        writeDivisions(yDivisions, buffer);
+        writeDivisions(colors, buffer);
+        return buffer.array();
+    }
 }
